The account appeal submission sends whatever it is given. An appeal with reason type 4 ("other") goes out even when the remark is missing or only whitespace, so it reaches the server with no explanation. A reason type outside the documented 1 to 4 is forwarded unchanged. Such requests are malformed under the appeal contract, and the user is never told why the appeal cannot be processed.

The submission should refuse these cases before any request is built. It should tell the caller whether the appeal was sent, and it should send a type-4 remark without surrounding whitespace.

requestSubmitResaon first calls CommentParamUtils.getCommentParam("5", "1.0") and signs the result with Tools.sign. It then builds the nested content map and hands everything to addDisposable. The content map holds applyreasontype as given. The only reason-dependent logic is the check `applyreasontype == 4`, which adds remark to the body. Nothing looks at the values themselves. The javadoc lists only four reason types, 1 through 4, and describes remark as the reason note when the type is 4. The code relies on the caller to respect both rules.

That reliance is the weakness. Suppose a caller passes type 4 with a null remark. The map gets a "remark" key with a null value, and depending on the serializer the field is either dropped or sent as null. A remark of "   " from an empty-looking input field is sent as three spaces. Either way the server receives an "other" appeal with no explanation, although type 4 only makes sense with one. A type such as 5 or 0 is placed in the body unchecked, and the only sign of trouble would be a server-side rejection that surfaces somewhere in BaseObserver.

I want the presenter to decide validity before it does any work. The check belongs at the very top of the method, before getCommentParam is called and before anything is signed. That way a rejected appeal has no side effects at all: no map, no signature, no disposable, no observer. If the check ran after signing, an early return would be harmless, but the method would do pointless work, and the order would invite someone to slip a side effect in between later.

How should a rejection be reported? The view interface offers only success callbacks for the three operations here. Calling onRequestSubmitResaonSuccess for a request that was never sent would be wrong, and I don't want to invent view methods that the activities would have to implement. Throwing an IllegalArgumentException from a UI-triggered call would crash the screen over a user's empty text box. The least disruptive choice is to change the return type from void to boolean: false means nothing was sent, true means the request was handed to addDisposable. A caller that invokes it as a plain statement still compiles unchanged. The caller, probably the account settings screen, can check the result and prompt the user for a remark.

For the rule itself, I give the four reason types names inside the class, following the javadoc's own list. A switch over them reads better than a bare range test: types 1, 2 and 3 are valid as they are, type 4 is valid only with a non-blank remark, and anything else is invalid. The existing `applyreasontype == 4` test then uses the same constant, so the two places cannot drift apart. The constants are private, because the reason type is still passed as a plain int by callers and nothing outside needs them.

"Blank" means null, or nothing left after trim(). I avoid the Android text helpers because the file doesn't use them, and String.trim() is enough. One edge case: trim() removes only characters at or below U+0020, so a remark of full-width spaces counts as non-blank. I accept that for now rather than add a Unicode-aware scan that nothing else in this code uses.

Since the remark is known to be non-blank by the time it is put into the map, I send it trimmed. A remark of " 账号被误封 " goes out as "账号被误封". This is the only change to an accepted request's body, and it follows from the same rule: leading or trailing whitespace was never part of the explanation. Types 1 to 3 keep dropping the remark even when one is supplied, as the existing comment says. That comment needs to mention the trim and the guarantee from the top check.

Concretely, today a call with type 4 and remark "   " signs the common fields, builds a body containing "applyreasontype": 4 and "remark": "   ", and sends it. After the fix the same call returns false before getCommentParam runs, and no request is made. A call with type 5 and a null remark is sent today with applyreasontype 5 and no remark key; after the fix it returns false. A call with type 2 and a null remark is sent exactly as before and returns true. A call with type 4 and remark "号码已停用" is sent as before, returns true, and the remark is unchanged because it has no surrounding whitespace.

The signing path does not change. The common parameters are still built with the same arguments and signed the same way, and the nested data map stays outside the signature, as the header comment describes. logout and checkVersion are untouched. The header comment should gain a sentence saying that the appeal is validated first and that a rejected appeal is reported through the return value, so that the summary stays true.

Tests should fix the boundaries of the switch. Types 0 and 5 must be rejected whatever the remark. Types 1, 2 and 3 must be accepted with a null remark. Type 4 must be rejected with null, with an empty string and with a whitespace-only remark, and accepted with any remark that has visible characters. For type 4 the body must carry the trimmed remark. A rejected call must never reach addDisposable, which a test can confirm with a presenter whose API service records invocations.

Nothing else in the class has to change, because the validation only gates an existing path. Callers that ignore the return value keep their current behaviour for well-formed appeals. For malformed ones, they lose only a request the server could not have processed meaningfully.

@@ -3,6 +3,8 @@
  * method builds a common parameter map, signs it with Tools.sign, appends the sign and hands the
  * request to addDisposable, whose BaseObserver calls the matching view method with the raw result.
  * Fields added after signing, such as AppType or the nested data map, fall outside the signature.
+ * The appeal is validated before anything is built: an unknown reason type, or reason type 4
+ * without a non-blank remark, is not sent, and requestSubmitResaon reports this by returning false.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -21,6 +23,15 @@
  * 类描述：设置
  */
 public class SettingPresenter extends BasePresenter<ISettingView> {
+    /** 申请原因类型：申请解封 */
+    private static final int REASON_TYPE_UNBLOCK = 1;
+    /** 申请原因类型：手机号码错误 */
+    private static final int REASON_TYPE_PHONE = 2;
+    /** 申请原因类型：微信、QQ错误 */
+    private static final int REASON_TYPE_SOCIAL = 3;
+    /** 申请原因类型：其它，必须附带备注 */
+    private static final int REASON_TYPE_OTHER = 4;
+
     public SettingPresenter(ISettingView baseView) {
         super(baseView);
     }
@@ -79,9 +90,16 @@
      * @param username        用户名
      * @param oldcontents     原始内容
      * @param applyreasontype 申请原因类型：1=申请解封，2=手机号码错误，3=微信、QQ错误，4=其它
-     * @param remark          字面备注(applyreasontype为4时，申请原因备注)
+     * @param remark          字面备注(applyreasontype为4时，申请原因备注，必填且不能为空白)
+     * @return 请求已提交时返回true；原因类型无效或类型为4但备注为空白时不提交并返回false
      */
-    public void requestSubmitResaon(String studentno, String applycontents, String username, String oldcontents, int applyreasontype, String remark) {
+    public boolean requestSubmitResaon(String studentno, String applycontents, String username, String oldcontents, int applyreasontype, String remark) {
+        // Reject the appeal before any parameters are built or signed, so an unknown reason type
+        // or a type-4 appeal without an explanation never reaches the server.
+        if (!isValidAppeal(applyreasontype, remark)) {
+            return false;
+        }
+
         Map<String, Object> paramInfoTotal = new HashMap<>();
         Map<String, String> paramInfo = (Map<String, String>) CommentParamUtils.getCommentParam("5", "1.0");
         String sign = Tools.sign(paramInfo);
@@ -98,10 +116,10 @@
         paramInfoContent.put("platformid", 1);
         paramInfoContent.put("applyappid", 100005);
         paramInfoContent.put("applyreasontype", applyreasontype);
-        // remark is sent only for reason type 4; for types 1 to 3 it is dropped even when
-        // non-null.
-        if (applyreasontype == 4) {
-            paramInfoContent.put("remark", remark);
+        // remark is sent only for reason type 4, trimmed; for types 1 to 3 it is dropped even
+        // when non-null. The check at the top guarantees it is not blank here.
+        if (applyreasontype == REASON_TYPE_OTHER) {
+            paramInfoContent.put("remark", remark.trim());
         }
 
         paramInfoTotal.putAll(paramInfo);
@@ -113,5 +131,33 @@
                 baseView.onRequestSubmitResaonSuccess(data);
             }
         });
+        return true;
+    }
+
+    /**
+     * 校验申诉参数：原因类型必须为1~4，类型为4时备注不能为空白
+     *
+     * @param applyreasontype 申请原因类型
+     * @param remark          字面备注
+     * @return 参数可以提交时返回true
+     */
+    private static boolean isValidAppeal(int applyreasontype, String remark) {
+        switch (applyreasontype) {
+            case REASON_TYPE_UNBLOCK:
+            case REASON_TYPE_PHONE:
+            case REASON_TYPE_SOCIAL:
+                return true;
+            case REASON_TYPE_OTHER:
+                return !isBlank(remark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 字符串为null或去除首尾空白后为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
